Every list shown through the schedule adapter is drawn as a timeline, with connector lines and a dot on each row. That misleads for lists that are not in time order, such as filtered or search results, because the lines suggest a sequence that is not there. A screen should be able to choose, when it creates the adapter, to show the same rows without the connectors and the dot. The conflict marker sits on the dot, so it goes too. Everything else on the row, including its alignment, should stay, and screens that do not choose must keep the timeline.

Both bind methods treat the timeline as unconditional. `bindDataRecieve` and `bindDataSend` each begin with `tiemSchduleModel.setTimeLine`, passing the two line views, the dot, the whole of `mData` and the position, then run the base binding, then hand the dot to `handlerConflictItem`. The constructor takes a context, a list, a page type and a sync type, and none of these lets a screen say that its list is not a timeline.

This matters because the connectors make a statement about order. `setTimeLine` receives the full list together with the position, so it probably looks at the neighbouring notices when deciding what to draw. Take a list whose notices fall on 10 May, 2 May and 8 May, in that order. For the middle row the present code calls `setTimeLine` with position 1, and the row gets its lines and dot as if it followed from the row above. With the timeline switched off, the same row has `lineUp`, `viewDot` and `lineDown` set to `View.INVISIBLE`, and `setTimeLine` is not called at all.

I want the choice to be a constructor argument held in a final field, not a setter. A setter would allow the timeline to be turned off and on again while rows are already bound, and then each recycled row would need its lines and dot restored to whatever state they had before. `setTimeLine` may or may not reset visibility on all three views; I would have to check that in the model. If the value is fixed for the life of the adapter, every row it binds is treated the same way and nothing ever has to be brought back.

The existing four-argument constructor has to stay, because the receive list fragment builds the adapter with exactly those four arguments. It delegates with `true`, so `setTimeLine` gets the same five arguments as today, in the same place before the base binding, and `handlerConflictItem` still runs after it. For that screen nothing changes.

The conflict marker needs a decision of its own. `handlerConflictItem` takes only the notice and the dot, so whatever it shows, it shows on the dot. If I hid the dot and still called it, it might make the dot visible again, since it runs after the views are hidden. Skipping the call when the timeline is off avoids that. The cost is that conflicts are not marked on such lists, which I accept and state in the comment, because the dot is the only view that `handlerConflictItem` is given to carry the mark.

I choose `INVISIBLE` over `GONE` for the three views. The row layout may well position the title or the avatar relative to the dot, and removing the dot from layout could shift them or collapse the column. Keeping the space costs a narrow empty strip at the side but leaves the rest of the row where it is. Whether that strip should be reclaimed is a layout question, and it can be settled separately if a screen wants it.

Receive and send rows have separate holder classes, but their line and dot fields are all plain `View`s, so two small private helpers can serve both. That keeps the condition out of the two bind methods and makes it hard for one kind of row to honour the option while the other ignores it. Type tags and title colours do not depend on the timeline, so those calls stay as they are in both modes. The comment above the receive calls describes the ordering through the model methods, so it has to speak of the helpers, and the class comment should mention the new mode.

A test should bind one receive row and one send row with the timeline off and check that both lines and the dot are `INVISIBLE` after binding, using a notice that is in conflict so that the skipped marker is covered as well. A second test should build the adapter with the four-argument constructor and check that the rows look the same as those from an adapter given `true` explicitly.

@@ -5,7 +5,8 @@
  * or bindDataSend. Each draws the timeline connectors, runs the base binding, then applies the
  * conflict marker, type tag, title colors and avatar. Where the layout lacks a view that the base
  * holder declares, initView assigns a fresh detached View, so those fields are non-null but never
- * shown.
+ * shown. With showTimeLine off, the connectors and the dot are hidden on every row and the
+ * conflict marker, which is drawn on the dot, is skipped.
  */
 package com.drarano.noticeking.ui.adapter.sendAndRecieve;
 
@@ -34,8 +35,23 @@
      */
     private final TimeScheduleModel tiemSchduleModel;
 
+    /**
+     * Fixed for the adapter's lifetime, so a recycled row never has to get its timeline back.
+     */
+    private final boolean showTimeLine;
+
     public NoticeScheduleModelAdapter(Activity context, List<? extends Notice> list, String pageType, String syncType) {
+        this(context, list, pageType, syncType, true);
+    }
+
+    /**
+     * @param showTimeLine false for lists that are not in time order, where connected rows would
+     *                     suggest a sequence that is not there
+     */
+    public NoticeScheduleModelAdapter(Activity context, List<? extends Notice> list, String pageType, String syncType,
+                                      boolean showTimeLine) {
         super(context, list, pageType, syncType);
+        this.showTimeLine = showTimeLine;
         tiemSchduleModel = new TimeScheduleModel(context);
         mBussinisHandlerMethod = tiemSchduleModel;
 
@@ -77,14 +93,36 @@
 
     }
 
+    /**
+     * Draws the connectors and the dot, or hides them when the timeline is off. INVISIBLE keeps
+     * their space, so the rest of the row stays where it is.
+     */
+    private void bindTimeLine(View lineUp, View viewDot, View lineDown, int position) {
+        if (showTimeLine) {
+            tiemSchduleModel.setTimeLine(lineUp, viewDot, lineDown, mData, position);
+        } else {
+            lineUp.setVisibility(View.INVISIBLE);
+            viewDot.setVisibility(View.INVISIBLE);
+            lineDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The conflict marker is drawn on the dot, so there is nothing to mark without a timeline.
+     */
+    private void bindConflict(Notice notice, View viewDot) {
+        if (showTimeLine) {
+            tiemSchduleModel.handlerConflictItem(notice, viewDot);
+        }
+    }
+
     private void bindDataRecieve( Notice notice, int position,
                                  ScheduleModelViewHolderRecieve holder1) {
-        // setTimeLine gets the whole list plus this position, together with the line and dot
-        // views. It runs before the base binding, and handlerConflictItem runs after it, so the
+        // bindTimeLine runs before the base binding, and bindConflict runs after it, so the
         // conflict handling's changes to viewDot are the last applied.
-        tiemSchduleModel.setTimeLine(holder1.lineUp, holder1.viewDot, holder1.lineDown, mData, position);
+        bindTimeLine(holder1.lineUp, holder1.viewDot, holder1.lineDown, position);
         super.bindData( holder1, notice, position);
-        tiemSchduleModel.handlerConflictItem(notice, holder1.viewDot);
+        bindConflict(notice, holder1.viewDot);
         tiemSchduleModel.setNoticeTileType(noticeTypePage, notice, holder1.mTvSubType);
         tiemSchduleModel.setTitleColorByTime(mData,position,holder1.mTvSubType);
         tiemSchduleModel.setTitleColorByTime(mData,position,holder1.noticeTitle );
@@ -123,9 +161,9 @@
      */
     private void bindDataSend( Notice notice,int position,
                                  ScheduleModelViewHolderSend holder2) {
-        tiemSchduleModel.setTimeLine(holder2.lineUp, holder2.viewDot, holder2.lineDown, mData, position);
+        bindTimeLine(holder2.lineUp, holder2.viewDot, holder2.lineDown, position);
         super.bindData(holder2, notice, position);
-        tiemSchduleModel.handlerConflictItem(notice, holder2.viewDot);
+        bindConflict(notice, holder2.viewDot);
         tiemSchduleModel.setNoticeTileType(noticeTypePage, notice, holder2.mTvHeadType);
         tiemSchduleModel.setTitleColorByTime(mData,position,holder2.noticeTitle);
         tiemSchduleModel.setTitleColorByTime(mData,position,holder2.mTvHeadType);
